Loading the job details does not handle failures well. If no opening has been selected, the load crashes after the loading state has already been requested. If the repository succeeds but returns nothing, the screen is still told that details are loaded. If it fails with an empty message, the user gets an error with no text.

Each of these should end as an ordinary error with readable text and the screen out of loading. The loaded signal should be sent only when details exist, and an empty answer should leave details already held alone. Messages that do have text must arrive unchanged.

The load has three ways to go wrong, and the present code treats only one of them as a failure. An error reported by the repository reaches `onError`, which posts `UIState.ACTIVE` and then a `Result` built from the message. A missing selection and a success without data are not recognised as failures at all, and even the recognised one can produce an error that says nothing.

The missing selection comes first in time. `loadJobDetail` posts `UIState.LOADING` and then evaluates `jobOpening.getValue().getJobId()`. `jobOpening` is created as an empty `MutableLiveData`, so until somebody sets it `getValue()` returns null and the call throws a `NullPointerException`. The Javadoc does state the precondition, but breaking it costs a crash where an error channel is available a few lines further down.

The empty answer is less obvious. `onSuccess` never looks at `data`. With null it posts `UIState.ACTIVE`, stores null in `jobDetail` and fires `ActionClicked.JOB_DETAILS_LOADED`. The comment there promises that an observer of that event already finds the data, and that promise is false for null. It matters in practice: `JobDetailActivity` observes `actionEvent` and somewhere calls `viewModel.jobDetail.getValue().getJobDescription()`, probably in reaction to a loaded or share event, so a null detail can very likely become a crash in the activity, away from its cause.

The third gap is the text. `onError` wraps whatever string it receives, so `onError(null)` gives `new Result(true, null)` and `onError("  ")` gives a `Result` holding two spaces. Whether the repository ever sends such a message still has to be checked, but the callback takes a plain `String` and nothing here rules it out. An error without words leaves the user with no idea what happened.

I want one way out for all three, so a small private method should do what `onError` does today: post `UIState.ACTIVE`, then post the `Result`. It also swaps a blank message for a general text. The two cases detected here bring their own wording, because "nothing is selected" and "there are no details for this job" call for different reactions from the user. The order of the two posts stays as it is in `onError`, and so does the first argument `true`.

The method has to use `postValue` rather than `setValue`. The existing comment requires only `onSuccess` to arrive on the main thread, and `onError` posts both its values, which suggests it may arrive on another one. Switching to `setValue` would add a threading demand that the error path does not have today. For the missing selection I check before posting `UIState.LOADING`, so no loading indicator is requested for a fetch that never starts. Posting `UIState.ACTIVE` on that path is then mostly a formality, but it keeps every failure looking the same to the view.

I considered adding a failure constant to `ActionClicked` and decided against it. `error` already exists for this purpose, and a new event would reach an observer in the activity whose handling of unknown values I would have to check first. Throwing a clearer exception for the missing selection would help a developer but still crash for the user. Guarding the activity's read of `jobDetail` would protect a single reader and leave the loaded event untrue for the rest.

There is one side effect to decide on. Today an empty answer overwrites `jobDetail` with null. Once it counts as a failure, `jobDetail` keeps what it held, just as it already does when `onError` is called. On a first load that is null either way. After an earlier successful load the old details remain, which seems right for a reload that yields nothing, since blanking the screen would lose usable content. If the view model were reused for a different opening, those details would belong to the previous one, but the existing error path has that trait too, and I do not want the two failures to differ.

Some examples make the difference concrete. With no opening set, the present code throws; the new code posts a `Result` with "No job opening is selected. Go back and choose a job." and never calls the repository. With an opening set and `onSuccess(null)`, the present code fires `JOB_DETAILS_LOADED`; the new code fires nothing and posts "No details are available for this job opening." With `onError(null)`, the text becomes "The job details could not be loaded. Please try again later." A call such as `onError("Job closed")` still yields a `Result` with exactly "Job closed".

The job id itself gets no check. `getJobId()` is passed straight to the repository, and whether some id counts as invalid is for the repository to judge. `candidateTypeFilter` may probably be null, because the activity fills it from an intent extra, and it keeps going through unchanged. The Javadoc must stop calling the selection a hard precondition, and the opening comment should say what counts as a failed load.

Tests should use a fake repository and run LiveData work synchronously. They should pin down that a load without a selection makes no fetch and gives an error, that a null success sends no loaded event and leaves earlier details in place, and that null, empty and blank messages all receive the general text. A message with content should come through untouched, and a normal success should still set `jobDetail` before `JOB_DETAILS_LOADED` fires. In every failing case the last state should be `UIState.ACTIVE`.

@@ -3,7 +3,10 @@
  * RecruitmentRepository, and tells the view which section to show and which action happened.
  * visibleSection carries enum names as strings and starts on the job description, while
  * actionEvent carries one-shot clicks and the loaded signal. state and error come from
- * AppStatusViewModel and report loading and failures.
+ * AppStatusViewModel and report loading and failures. A load counts as failed when no opening is
+ * selected, when the repository reports an error, or when it answers without any details. Each of
+ * these ends in an error with a readable text, and the loaded signal is sent only when details
+ * are present.
  */
 package com.fenvora.recruitment.data.model;
 
@@ -19,6 +22,16 @@
 import com.fenvora.core.ui.UIState;
 
 public class JobDetailViewModel extends AppStatusViewModel {
+
+    // Shown when a load is asked for before any job opening has been selected.
+    private static final String NO_JOB_SELECTED_MESSAGE =
+            "No job opening is selected. Go back and choose a job.";
+    // Shown when the repository reports success but hands over no details.
+    private static final String EMPTY_DETAIL_MESSAGE =
+            "No details are available for this job opening.";
+    // Shown when the repository reports a failure without saying what went wrong.
+    private static final String LOAD_FAILED_MESSAGE =
+            "The job details could not be loaded. Please try again later.";
 
     public RecruitmentRepository repository;
 
@@ -54,28 +67,53 @@
     }
 
     /**
-     * jobOpening must be set before this call, since its job id is read directly;
-     * candidateTypeFilter is passed to the repository unchanged.
+     * Fetches the details of the selected jobOpening; candidateTypeFilter is passed to the
+     * repository unchanged. Without a selected opening nothing is fetched and the failure is
+     * reported through error.
+     * When a load fails, jobDetail keeps the value it had before and JOB_DETAILS_LOADED is not
+     * sent.
      */
     public void loadJobDetail() {
+        DBJobOpeningVO selectedOpening = jobOpening.getValue();
+        // Checked before LOADING is posted, so no progress is shown for a fetch that never starts.
+        if (selectedOpening == null) {
+            reportDetailFailure(NO_JOB_SELECTED_MESSAGE);
+            return;
+        }
         state.postValue(UIState.LOADING);
-        repository.fetchJobDetail(jobOpening.getValue().getJobId(), candidateTypeFilter, new ResultCallback4<DBJobDetailVO>() {
+        repository.fetchJobDetail(selectedOpening.getJobId(), candidateTypeFilter, new ResultCallback4<DBJobDetailVO>() {
             @Override
             public void onSuccess(DBJobDetailVO data) {
+                // Observers of JOB_DETAILS_LOADED read jobDetail straight away, so an empty
+                // answer must not be announced as loaded.
+                if (data == null) {
+                    reportDetailFailure(EMPTY_DETAIL_MESSAGE);
+                    return;
+                }
                 state.postValue(UIState.ACTIVE);
                 // setValue must run on the main thread, so the repository has to deliver onSuccess
                 // there. jobDetail is set before the event fires, so an observer of
-                // JOB_DETAILS_LOADED already finds the data.
+                // JOB_DETAILS_LOADED already finds the data, which is never null here.
                 jobDetail.setValue(data);
                 actionEvent.setValue(ActionClicked.JOB_DETAILS_LOADED);
             }
 
             @Override
             public void onError(String errorMessage) {
-                state.postValue(UIState.ACTIVE);
-                error.postValue(new Result(true, errorMessage));
+                reportDetailFailure(errorMessage);
             }
         });
+    }
+
+    /**
+     * Ends a failed load: takes the screen out of loading and reports the message. A null, empty
+     * or blank message is replaced by a general text; any other message is passed on unchanged.
+     */
+    private void reportDetailFailure(String message) {
+        String shownMessage = StringUtils.isBlank(message) ? LOAD_FAILED_MESSAGE : message;
+        // postValue, because a failure may be delivered off the main thread.
+        state.postValue(UIState.ACTIVE);
+        error.postValue(new Result(true, shownMessage));
     }
 
     public void onReferClicked() {
